When the bpanew action starts or edits a business process instance, a blank key_ field wipes out the value that the process definition supplies for that property. A form that leaves optional fields empty therefore cannot fall back on the definition's defaults unless it omits those fields altogether. Let a request ask for the fallback by sending blanks=default, for both operations: fields that are empty or only whitespace then leave the definition's value in place, and a blank field the definition does not know is not added. Requests without that setting must behave exactly as they do now.

Both paths work the same way. They take the property set from the process definition, lay the submitted key_ values over it through toProps, and hand the result to the BPM service. toProps makes no distinction between values: every entry in the map goes to setProperty, with null turned into an empty string first. So a field that the user never filled in carries the same weight as one that was typed, and the definition's value for it is lost.

That matters because an HTML form normally submits its empty text fields as well. A page that shows five optional properties and receives input for one still sends the other four as empty strings, and all four definition values are replaced. The only way round it today is for the page to drop the empty inputs before submitting, which pushes knowledge of this action's merging rule into every form that uses it.

I can't simply change the rule for everyone. Clearing a property by submitting it empty is a legitimate use of the present behaviour, and some existing page probably relies on it. The choice therefore has to come from the request. The action already reads operation with a default and a case-insensitive comparison, so I follow the same pattern: a parameter called blanks, defaulting to overwrite, where only the value default switches the fallback on. Anything else, including a misspelling, keeps the current result, which is the safer direction for an option nobody sends yet.

The test for blankness belongs in toProps, since both paths already meet there. Filtering the map in doProcess would also work, but it would mean either altering the map the request returned, which may not be modifiable, or building a second one only to throw entries away. Passing over an entry inside the existing loop is smaller and leaves the map alone. The flag travels as an argument through editBPA and newBPA rather than sitting in a field, because a single instance of this action is registered under bpanew and would probably serve concurrent requests.

Take a definition with priority set to 3 and owner set to ops, and a request carrying an empty key_priority and key_owner=amy. Assuming the map's keys come back without their prefix, which the true argument probably means, the present lines produce priority as an empty string and owner as amy. With blanks=default the new lines pass over priority, so it stays 3, while owner still becomes amy. Without the parameter, or with blanks=overwrite, priority is the empty string as before.

Whitespace needs a decision. If key_priority holds two spaces, the current code stores two spaces. Under the option I treat that as blank, because a user looking at the field can't tell the difference, and priority stays 3. The trimming serves only the test: a value such as " amy " is still stored with its spaces, and without the option the two spaces are stored as they are now. A null value counts as blank too, since notNull has already made it an empty string by the time it is tested.

There is one consequence to state plainly. When a blank field names a property the definition doesn't have, today's code adds it with an empty value; under the option it isn't added at all. There is no default to fall back on, and inventing an empty entry would go against what the caller asked for. Any process that reads such a property has to cope with its absence, so the method comment should say so.

The edit path deserves a comment as well. Its base is the definition's property set, not the instance's current values, so a blank field under the option sends the definition's value to the edit call, not whatever the instance holds now. That matches the name of the option, but somebody could easily expect "keep what was there". It still has to be checked whether getProperties hands out a copy; if it returned the definition's live object, values from an earlier request could linger in it and pass for defaults. I leave that question alone here, as it exists with or without the option.

Tests should pin down both operations with the option on and off, using a stubbed definition and capturing the properties that reach edit and startNew. The cases worth having are an empty value, a whitespace-only value, a filled value that still overrides, a blank for an unknown property, blanks=DEFAULT in capitals, and an unrecognised setting that behaves like no setting. The cases without the parameter matter most, since they guard the promise that existing forms notice nothing.

@@ -3,6 +3,9 @@
  * using request parameters as the instance's properties. Both paths load the definition's
  * properties, lay the key_ parameters over them, and pass the result with the calling user to the
  * BPM service. The response is always "ok".
+ *
+ * A blank key_ parameter normally overwrites the definition's value like any other. A request
+ * that sends blanks=default keeps the definition's value for its blank key_ parameters instead.
  */
 package com.wellalin.traffic.actions;
 
@@ -27,49 +30,63 @@
 		// instanceid.
 		boolean editOrNew = request.getParameter("operation", "edit").equalsIgnoreCase("edit");
 			
-		// The key_ parameters become process properties on both the edit and the new path.
+		// blanks defaults to overwrite, and the comparison ignores case. Only the value default
+		// makes blank key_ parameters fall back on the definition; any other value overwrites.
+		boolean keepDefaults = request.getParameter("blanks", "overwrite").equalsIgnoreCase("default");
+
+		// The key_ parameters become process properties on both the edit and the new path, apart
+		// from the blank ones when keepDefaults is set.
 		Map<String,String> params = request.getParameterMap("key_", true);
 		String key = request.assertString("_key"); // _key is the process definition ID
 
 		if (editOrNew) {
 			String instanceid = request.assertString("instanceid");
-			editBPA(key, instanceid, params, request.getUser());
+			editBPA(key, instanceid, params, keepDefaults, request.getUser());
 		} else {
-			newBPA(key, params, request.getUser());
+			newBPA(key, params, keepDefaults, request.getUser());
 		}
 		
 		return "ok";
 	}
 		
-	private void editBPA(String processDefinitionId, String instanceId, Map<String, String> params, User user) throws Exception {
+	private void editBPA(String processDefinitionId, String instanceId, Map<String, String> params, boolean keepDefaults, User user) throws Exception {
 
 		BusinessProcessDefinition def = getWimnetService().getBPM().getProcessDefinition(processDefinitionId);
 		// The definition's property set is the base. Each submitted key_ value then adds or
-		// overwrites an entry before the edit call.
+		// overwrites an entry before the edit call, unless it is blank and keepDefaults is set.
+		// Such a blank sends the definition's value, not the one the instance holds now.
 		TProperties to = def.getProperties();
-		toProps(params, to);
+		toProps(params, to, keepDefaults);
 		getWimnetService().getBPM().edit(processDefinitionId, instanceId, to, user);
 		
 	}
 	
-	private void newBPA(String processDefinitionId, Map<String, String> params, User user) throws Exception {
+	private void newBPA(String processDefinitionId, Map<String, String> params, boolean keepDefaults, User user) throws Exception {
 
 		BusinessProcessDefinition def = getWimnetService().getBPM().getProcessDefinition(processDefinitionId);
 		TProperties to = def.getProperties();
-		toProps(params, to);
+		toProps(params, to, keepDefaults);
 		getWimnetService().getBPM().startNew(processDefinitionId, to, user);
 		
 	}
 	
 	/**
-	 * Copies every map entry into the properties, and notNull turns a null value into an empty
+	 * Copies the map entries into the properties, and notNull turns a null value into an empty
 	 * string so setProperty is never handed null.
+	 *
+	 * With keepDefaults, an entry whose value is empty or only whitespace is passed over. The
+	 * properties then keep the value they had, and a name they did not have is not added.
+	 * Values that are copied are never trimmed.
 	 */
-	private void toProps(Map<String,String> from, TProperties to) {
+	private void toProps(Map<String,String> from, TProperties to, boolean keepDefaults) {
 		Iterator<Map.Entry<String, String>> it = from.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> e = it.next();
-			to.setProperty(e.getKey(), notNull(e.getValue()));
+			String value = notNull(e.getValue());
+			if (keepDefaults && value.trim().isEmpty()) {
+				continue;
+			}
+			to.setProperty(e.getKey(), value);
 		}
 	}
 
